The host app has no way to say that one of its own content types should never be kept in the chat store. Only AppContent and global messages are dropped by type here. Any other custom content that clears the existing checks, such as a short-lived signal, is written to the database for good. Let app code name further content types that must not be stored, and take a type back later. With nothing named, every message must be treated as it is today, and global messages must still update ban state whatever types are named.

The filter is a chain of checks ending in a plain else: once a message has a valid target, allowed content, a sender who is not banned and content that is not a global message, it logs the insert line and returns true. Two of those checks drop messages because of their content class. isContentAllowed refuses AppContent, and isImGlobalMessage refuses global content. Both classes are fixed in the source, so a feature that introduces its own transient content has no say in the outcome short of changing this object.

The shared ContentFilters.contentFilter looks like a candidate, since isContentAllowed already consults it. I don't want to push the new rule there. The comment in isContentAllowed says AppContent is dropped even when that shared filter allows it, so the code already separates "allowed" from "stored". The shared filter is probably consulted in other places too, and refusing a type there could hide messages that should merely not be persisted. The storage decision belongs in the object that makes it.

So ChatStoreFilterImpl gets a set of content classes, with addUnstoredContentType and removeUnstoredContentType to manage it. Each returns a Boolean that says whether the set changed. IMImpl passes this object to setChatFilter on ChatStoreService, and that call needs nothing new because the object still implements the same Filter interface. The set starts empty, so an app that never registers anything gets the result it gets now for every message.

Position in the chain is the part that needs care. The obvious spot is inside isContentAllowed, beside the AppContent test, but that runs before the global check, and the global check has a side effect: it passes the message's event to ImBusinessBanHelper. If someone registered the global content class, or a base class above it, an early test would reject the message before that event was forwarded, and ban state would silently stop changing. I therefore make it a fifth check, after isImGlobalMessage and before the accepting else. A global message is already rejected by then, with its event handled, and the new check only sees messages that would otherwise be stored. I also leave a remark in isContentAllowed, because that is where the next reader will look for it.

Take a message to a User from a sender who is not banned, whose content is an app-defined TypingContent that the shared filter allows. Under the present lines it fails none of the four tests, reaches the else, logs the insertIntoDb line and returns true. With TypingContent registered, it reaches isUnstoredContent, which finds a match, logs interceptUnstoredContent with the content and returns false. After the type is removed again, the same message returns true as before.

Now take a global message with a non-null event that passes the first three checks, while a base class of its content is registered. Today it returns false at the global branch and the event goes to ImBusinessBanHelper. Under the new lines it takes that same branch, with the same log text and the same result, and the new check is never asked. This is the case that justifies the ordering, so it deserves a test of its own.

Matching uses Class.isInstance, so subclasses of a registered type are dropped as well. That agrees with how the `is` test treats AppContent. The cost is that a very broad type, in the extreme Any, would keep every message with non-null content out of the store, and the KDoc warns about that. A null content matches nothing, because isInstance returns false for null, so such a message falls through to the else as it does now. Removal works on the exact class: taking out a subclass has no effect while its base class is still registered.

Registration probably happens on a different thread from message delivery, so the set must tolerate both at once. CopyOnWriteArraySet suits this: it is read for each message that gets this far and written only a few times, and iterating it takes no lock. A message being checked while a type is added may see either state, which is acceptable. Registration does not reach back into the database, so rows already stored stay there, and the KDoc says so.

The header comment counts four checks and says a message must pass all four, so it has to be brought up to date. Tests should pin down that an empty set accepts an ordinary message, that a registered type and its subclass are both rejected, that removal restores acceptance, that the Boolean results are right for a repeated add and a repeated remove, and that a global event still reaches the ban helper when its content class is registered.

@@ -1,9 +1,9 @@
 /*
- * Decides whether an incoming chat message is stored. Four checks run in a fixed order: target
- * type, content filter, sender ban, then global-message content. The first check that fails
- * rejects the message and logs why. A message is accepted only if it passes all four. The global
- * check also passes that message's event to ImBusinessBanHelper, so ban state can change as such
- * messages arrive.
+ * Decides whether an incoming chat message is stored. Five checks run in a fixed order: target
+ * type, content filter, sender ban, global-message content, then the content types that the app
+ * has registered as not to be stored. The first check that fails rejects the message and logs
+ * why. A message is accepted only if it passes all five. The global check also passes that
+ * message's event to ImBusinessBanHelper, so ban state can change as such messages arrive.
  */
 package com.im.hide.impl
 
@@ -17,8 +17,12 @@
 import com.im.hide.customcontent.ImGlobalMessageContent
 import com.im.hide.format.ContentFilters
 import com.im.hide.helper.ImBusinessBanHelper
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ChatStoreFilterImpl : ChatStoreService.Filter {
+
+    // Copy-on-write because incoming messages read it constantly and registrations are rare.
+    private val unstoredContentTypes = CopyOnWriteArraySet<Class<*>>()
 
     /**
      * Null is rejected. The order matters because the global-message check, with its side effect
@@ -40,10 +44,34 @@
         }else if(isImGlobalMessage(message)){
             DatingLogger.debug("ChatStoreServiceFilterImpl", "checkImGlobalMessage content = ${message.content}")
             return false
+        }else if(isUnstoredContent(message)){
+            DatingLogger.debug("ChatStoreServiceFilterImpl", "interceptUnstoredContent content = ${message.content}")
+            return false
         }else{
             DatingLogger.debug("ChatStoreServiceFilterImpl", "insert"+"IntoDb Message(${message}, ${message.content})")
             return true
         }
+    }
+
+    /**
+     * Keeps messages whose content is an instance of [type], subclasses included, out of the
+     * store. Only messages checked from now on are affected; rows already stored stay. A broad
+     * base type drops everything below it, so pass the most specific type that fits.
+     *
+     * @return true if [type] was not registered before
+     */
+    fun addUnstoredContentType(type: Class<*>): Boolean{
+        return unstoredContentTypes.add(type)
+    }
+
+    /**
+     * Takes back a registration made with [addUnstoredContentType]. Only the exact [type] is
+     * removed, so its content is still dropped while one of its base types is registered.
+     *
+     * @return true if [type] was registered
+     */
+    fun removeUnstoredContentType(type: Class<*>): Boolean{
+        return unstoredContentTypes.remove(type)
     }
 
     private fun isValidTarget(message: Message): Boolean{
@@ -56,7 +84,8 @@
 
     private fun isContentAllowed(message: Message): Boolean{
         // Both conditions must hold, so an AppContent message is dropped even when the shared
-        // content filter allows it.
+        // content filter allows it. Types registered by the app are not tested here but in
+        // isUnstoredContent, which has to run after the global-message check.
         return ContentFilters.contentFilter.isAllowed(message) && message.content !is AppContent
     }
 
@@ -82,4 +111,13 @@
         }
         return false
     }
+
+    /**
+     * Runs last on purpose: a registered type may also cover ImGlobalMessageContent, and its
+     * event must reach ImBusinessBanHelper before the message is dropped.
+     */
+    private fun isUnstoredContent(message: Message): Boolean{
+        val content = message.content
+        return unstoredContentTypes.any { it.isInstance(content) }
+    }
 }
